The copyright payment test only follows the happy path: open the apply screen for a published song, move to the pay screen, pay, confirm. It never shows that nothing was registered or charged before the pay button is tapped, or that the pay screen stays open while the success dialog is up. It also says nothing about a user who reaches the pay screen and backs out. Leaving there must not register the melody or take the fee. Both should be pinned down so that a regression that charges too early is caught.

The single test signs in seed user 1 and opens ApplyCopyrightActivity with work "20001". It waits for the melody option tv_zuo_qu to become selected and taps right, which leads to PayCopyRightActivity. It checks the cost of "20" and the tip text, waits for AUTH_STATUS to read "2", then taps rl_pay. After the SimpleDialog with pay_copy_right_success appears, it confirms the dialog and checks three things: the pay screen is finishing with RESULT_OK, the work read back through APIService.getOne has melodyCopyright "1" and lyricCopyright "0", and the balance is 80.

Those end-state assertions cannot tell when the charge happened. The same final values would appear if the melody flag were written, or the 20 taken, as soon as the pay screen opened or when the apply screen moved on. A bug like that would pass this test. It would also charge users who never press pay, so the test only holds if the state just before the pay tap is known. The existing comment says 80 is what remains once the 20 has been charged, which means the seed balance is probably 100. The work "20001" on a fresh server probably has melodyCopyright "0", the same value the test expects for the lyrics after payment.

So the first sharpening goes in the existing test, between the AUTH_STATUS wait and the tap on rl_pay. I read the work back with the same AppRun.answer and getOne call used at the end, into a separate variable named before. I assert that melodyCopyright is still "0" and that UserSteps.person().balance is still 100. Once the payment completes, the final assertions then show a real change: "0" to "1" and 100 to 80, instead of a value that might have been there all along. I place the check after the AUTH_STATUS wait so it does not race the screen's own loading.

The second sharpening is also in the existing test. Just before Taps.tapInDialog(R.id.right), I assert that the pay screen is not yet finishing. The current assertTrue(pay.isFinishing()) after the confirm tap cannot tell whether the confirmation finished the screen or whether it had already closed itself behind the dialog. The comment already says that confirming the dialog must finish the pay screen, and the new assertFalse makes that cause and effect testable. This needs a static import of assertFalse from org.junit.Assert next to the two already there.

The third part is a new test for backing out. It repeats the setup of the first test: the same seeded user, the same PublishModel named "Morning Light", the same MusicModel with speed 100 and melodySkip "1", and the same extras. It waits for the melody option to be selected, moves to the pay screen, and waits for the cost to read "20" so the screen has loaded. Then it calls onBackPressed on the pay activity instead of tapping pay.

After that, the new test asserts that the pay screen is finishing and that its result code is Activity.RESULT_CANCELED. That is the platform default when an activity never calls setResult, and it is what the apply screen should see when the user backs out. It then reads the work back through getOne and expects both melodyCopyright and lyricCopyright to be "0", with the balance still at 100.

I considered extracting the shared setup into a private helper that returns the pay activity. That would mean guessing whether the functional interface behind Taps.onFreshServer allows checked exceptions, since the helper would have to match it. Keeping the setup inline inside the same onFreshServer lambda shape as the first test avoids that question. The duplication is about fifteen lines.

Here is how the values compare. Today, on the success path, the test only observes melodyCopyright "1" and balance 80 at the end. With the new checks it also observes "0" and 100 immediately before the rl_pay tap. If the charge were moved to the moment the pay screen opens, the before check would read 80 and fail, where today nothing fails. On the new back-out path, a correct app leaves "0", "0" and 100 with a RESULT_CANCELED result. An app that charged on entry would show 80 and fail.

One edge case is that the back-out test skips the AUTH_STATUS wait. That wait exists to gate the pay tap, and the new test never taps pay, so it adds nothing there. The cost wait alone is enough to know the pay screen is live before backing out. Each test runs on a fresh server, so the two tests cannot share balance or copyright state. No existing assertion is loosened or removed.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,17 @@
             // Waits until the saved AUTH_STATUS reads "2", where "0" stands for unset, before
             // tapping pay.
             assertTrue(AppRun.await(() -> "2".equals(com.fenrevex.intelligentmusic.utils.io.SharedPrefsHelper.getValue("AUTH_STATUS", "0"))));
+            // Nothing is registered or charged until pay is tapped.
+            RecommendModel before = AppRun.answer((AppRun.Call<GetOneResponse>) o -> APIService.getOne(o, "20001")).data;
+            assertEquals("0", before.melodyCopyright);
+            assertEquals(100, UserSteps.person().balance);
             AppRun.tap(pay.findViewById(R.id.rl_pay));
             // The result comes as a SimpleDialog; the test waits until it is showing and its
             // window holds pay_copy_right_success.
             assertTrue(AppRun.await(() -> Taps.dialog() instanceof SimpleDialog && Taps.dialog().isShowing()
                     && AppRun.texts(Taps.dialog().getWindow().getDecorView()).contains(pay.getString(R.string.pay_copy_right_success))));
+            // The pay screen stays open while the dialog is showing.
+            assertFalse(pay.isFinishing());
             // Confirming the dialog must finish the pay screen with RESULT_OK.
             Taps.tapInDialog(R.id.right);
             assertTrue(pay.isFinishing());
@@ -72,4 +79,34 @@
             assertEquals(80, UserSteps.person().balance);
         });
     }
+
+    @Test
+    public void leavingThePayScreenRegistersAndChargesNothing() throws Exception {
+        Taps.onFreshServer(() -> {
+            Taps.signInSeed(1);
+            PublishModel published = new PublishModel();
+            published.name = "Morning Light";
+            MusicModel music = new MusicModel();
+            music.speed = 100;
+            music.melodySkip = "1";
+            Intent open = new Intent().putExtra("KEY_CREATE_STEP", 6).putExtra("KEY_MUSIC_INFO", published)
+                    .putExtra("KEY_SECOND_MUSIC_INFO", music).putExtra("KEY_OPUS_ID", "20001");
+            ApplyCopyrightActivity apply = AppRun.start(ApplyCopyrightActivity.class, open);
+            TextView melody = apply.findViewById(R.id.tv_zuo_qu);
+            assertTrue(AppRun.await(melody::isSelected));
+
+            AppRun.tap(apply.findViewById(R.id.right));
+            PayCopyRightActivity pay = Taps.next(apply, PayCopyRightActivity.class);
+            assertTrue(Taps.awaitText(pay.findViewById(R.id.money_cost), "20"));
+            // Backing out instead of paying cancels the pay screen.
+            pay.onBackPressed();
+            assertTrue(pay.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+            // Neither part of the work is registered and the balance is untouched.
+            RecommendModel work = AppRun.answer((AppRun.Call<GetOneResponse>) o -> APIService.getOne(o, "20001")).data;
+            assertEquals("0", work.melodyCopyright);
+            assertEquals("0", work.lyricCopyright);
+            assertEquals(100, UserSteps.person().balance);
+        });
+    }
 }
